The discoloration check can only fill the screen with one colour, taken from testParam02. A tinted or blotchy panel often only shows up when it is compared across several colours in a row, such as white, red, green, blue and black. Today that needs a separate test run per colour. testParam02 should accept several colours separated by commas, and the screen should step through them within the existing delay before the pass/fail question. One unreadable entry should not spoil the rest of the list. A single colour, including the default white, must behave exactly as it does now.

Today internalOnTestStart reads testParam02 into strColor, defaulting to "#FFFFFF". It looks up the container if it is still null and hands the whole string to Color.parseColor. If that throws, the exception is logged with the "(internalOnTestStart) Exception:" prefix and the background is left alone. So exactly one colour can be shown per run. A value such as "#FFFFFF,#FF0000" is not read as two colours. parseColor rejects it, and the user stares at whatever background the layout had, while the question still arrives after testParam03 milliseconds.

I want testParam02 to carry a comma-separated list. A colour string that parseColor accepts never contains a comma, whether a hex form or a colour name. So splitting on commas cannot change the meaning of any value that works today. A one-entry list is the old single colour. The default "#FFFFFF" keeps producing a white screen, with no timer involved.

For the timing I reuse testParam03 rather than introduce a new key. The server already sends that delay, and it already means "how long the user looks at the screen before being asked". Sharing it equally between the colours means no new setting has to exist anywhere. It also means the question still comes at the same moment as before. The step is testParam03 divided by the number of colours, in milliseconds. It is floored at half a second so that a short delay with a long list does not strobe. If testParam03 cannot be read, I use 10000, which matches the 10 s fallback that Msg_timer already uses.

Take testParam03 = 10000 and testParam02 = "#FFFFFF,#FF0000,#00FF00,#0000FF,#000000". Under the present lines parseColor throws, the failure is logged and the background stays as the layout left it. Under the new lines five colours are parsed and each step is 10000 / 5 = 2000 ms. White is shown at once. Red follows at 2000 ms, green at 4000, blue at 6000 and black at 8000. At 10000 ms the cycle wraps back to white, around the time DSP_MSG asks the question. With testParam02 = "#FFFFFF" both versions paint white and start no extra timer.

After the question appears, the colours keep cycling until the test ends. I prefer that to freezing on the last colour. The user answering the question can still see every colour again within the alert timeout, instead of judging four of the five from memory. Wrapping is done by taking the index modulo the list size.

For the stepping I add a fourth static executor next to Msg_timer, timer and alert_timer, driven by scheduleAtFixedRate. Msg_timer could in principle host the repeating task too, since it is single-threaded. But it is a one-shot for DSP_MSG, and mixing a periodic task into it would blur what it is for. Keeping one executor per job also keeps cleanup uniform: each one is shut down with shutdownNow and set to null. A Handler postDelayed loop would work too, but everything else in this class times itself with executors and stops in one place. I follow that.

The tick runs on the executor thread, but setBackgroundColor has to run on the main thread. The tick therefore only posts to a main-looper Handler, the same way DisplayTestMessage does. The index is advanced only inside that posted runnable, so it is read and written on one thread.

One race needs care. A tick can fire just before cleanup runs, from an answer, a timeout, a cancel or a pause. Its post then lands after the executor is gone. The posted runnable checks whether colour_timer is still set and does nothing if cleanup has cleared it. The worst case is therefore one missed repaint, except after a timeout, which runs cleanup on an executor thread, so one repaint can still land after the result has been reported. In internalOnTestStart I also shut down any colour timer left from an earlier start before creating a new one. That way two cycles can never drive the same container.

Parsing moves into a small helper. It splits on commas, trims each part, skips empty parts and parses the rest one by one. A part that parseColor rejects is logged and skipped, so "#FFFFFF,oops,#000000" still cycles between white and black. If nothing usable remains, the background is left unchanged and a line is logged. That matches today's outcome for an unreadable colour, only with a different log text, because the failure no longer surfaces as a single exception from parseColor. Painting moves into a second helper, which keeps the lazy container lookup and catches exceptions the way the inline block did.

Trimming has one side effect. A single colour with stray spaces, such as " #FF0000", used to fail in parseColor and leave the background alone. Now it paints red. I think that is the only behaviour change a caller of the single-colour form can notice, and it is clearly an improvement. Everything else about a single colour, the toast, the question, and the two existing timers, stays as it is.

Other parts have to follow. cleanup gains the shutdown of the new executor, so pause, cancel and every result path stop the cycling, since all of them go through cleanup. The header comment has to describe the list form and say "four static executors" instead of "three". The defaults block gets a comment on m_testParam2 and m_testParam3 explaining the list and the shared delay. The DSP_MSG comment should say that the colour cycling deliberately keeps running there. Two imports, ArrayList and List, are needed for the parsed colours.

The question delay still uses whole seconds through the existing integer division, while the step uses the exact milliseconds. With testParam03 = 2500 and two colours, the step is 1250 ms and the question arrives at 2 s, between the second tick at 2500 and the first at 1250. The user has still seen both colours, and the cycle continues. I leave the division alone because changing it would alter the question timing for current callers.

A test should pin these down. The default and a single colour paint that colour and start no colour timer. Five colours with testParam03 = 10000 give a 2000 ms step and wrap to the first colour. testParam03 = 1000 with five colours gives the 500 ms floor, not 200. An invalid entry in the middle is skipped while its neighbours cycle. A list with nothing readable leaves the background untouched. After internalTestDone or internalOnPause the colour timer is null and no further repaint happens.

@@ -1,10 +1,13 @@
 /*
  * Runs a full-screen background colour check. The container is filled with the colour from
- * testParam02 (white by default) and a long toast shows the instruction text. Two timers start
+ * testParam02 (white by default) and a long toast shows the instruction text. testParam02 may also
+ * list several colours separated by commas; the screen then steps through them in order, sharing
+ * the testParam03 delay equally between them (at least half a second each), and keeps cycling
+ * until the test ends. Entries that cannot be parsed are skipped. Two timers start
  * together. After testParam03 milliseconds, DSP_MSG cancels the overall timeout, starts the alert
  * timeout and asks the user to pass or fail the screen; if that question is never reached, the
  * overall timeout fails the test. Any answer, timeout, cancel or pause runs cleanup, which cancels
- * the toast and shuts down and clears the three static executors.
+ * the toast and shuts down and clears the four static executors.
  */
 package com.dortatix.diagnostics.DisplayTests;
 
@@ -27,6 +30,8 @@
 
 import app.common.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +54,25 @@
 	 * Timeout for answering the question, created in DSP_MSG.
 	 */
 	public static ScheduledExecutorService alert_timer = null;
+	/**
+	 * Steps the background through the colours of testParam02 when it lists more than one.
+	 */
+	public static ScheduledExecutorService colour_timer = null;
+	/**
+	 * Shortest time in milliseconds that one colour stays on screen while cycling.
+	 */
+	private static final long MIN_COLOUR_STEP_MS = 500;
 	public static Context ctx = null;
 	public Toast toast;
 	public RelativeLayout container;
+	/**
+	 * Colours parsed from testParam02, in the order they are shown.
+	 */
+	private final List<Integer> m_colours = new ArrayList<Integer>();
+	/**
+	 * Position in m_colours of the colour currently on screen; only touched on the main thread.
+	 */
+	private int m_colourIndex = 0;
 
 	/**
 	 * Clearing the references as well lets a later cleanup or pause find nothing left to stop.
@@ -70,6 +91,11 @@
 		if (alert_timer != null) {
 			alert_timer.shutdownNow();
 			alert_timer = null;
+		}
+		
+		if (colour_timer != null) {
+			colour_timer.shutdownNow();
+			colour_timer = null;
 		}
 		
 		if (Msg_timer!=null) {
@@ -88,9 +114,10 @@
 		m_testTimeout = 15;
 		m_alertTimeout = 10;
 		m_testParam1 = getString(R.string.discoloration_test_toast);
+		// One colour, or several separated by commas to cycle through them.
 		m_testParam2 = "#FFFFFF";
 		// Delay before the question in milliseconds; 10000 becomes 10 s after the conversion in
-		// internalOnTestStart.
+		// internalOnTestStart. With several colours it is also shared equally between them.
 		m_testParam3 = 10000;
 	}
 	
@@ -131,7 +158,8 @@
 		public void mce_run() {
 
 			// Checked for null because cleanup may have cleared it; shutting it down leaves
-			// alert_timer as the only timeout.
+			// alert_timer as the only timeout. colour_timer keeps running on purpose, so the
+			// user can still compare the colours while answering.
 			if (timer != null){
 				timer.shutdownNow();
 			}
@@ -149,6 +177,84 @@
 		}
 	};
 	
+	/**
+	 * Moves the background to the next colour. The tick arrives on the colour timer's thread,
+	 * so the repaint is posted to the main thread.
+	 */
+	public final Runnable NEXT_COLOUR = new MCERunnable(mThrowableHandler) {
+		@Override
+		public void mce_run() {
+			new Handler(Looper.getMainLooper()).post(new MCERunnable(mThrowableHandler) {
+				@Override
+				public void mce_run() {
+					// cleanup may have run between the tick and this post; leave the screen as it is then.
+					if (colour_timer == null) {
+						return;
+					}
+					applyColour(m_colourIndex + 1);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Splits testParam02 on commas and parses each part as a colour. Parts that are empty or
+	 * that Color.parseColor cannot read are logged and skipped, so one bad entry does not lose
+	 * the rest of the list.
+	 */
+	private List<Integer> parseColours(String strColours) {
+		List<Integer> colours = new ArrayList<Integer>();
+		if (strColours == null) {
+			return colours;
+		}
+		String[] parts = strColours.split(",");
+		for (String part : parts) {
+			String strColor = part.trim();
+			if (strColor.length() == 0) {
+				continue;
+			}
+			try {
+				colours.add(Color.parseColor(strColor));
+			} catch (Exception ex) {
+				Logger.log("[Discoloration] (parseColours) skipping colour \""+strColor+"\":"+ex);
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Paints the container with the colour at the given position of m_colours, wrapping past
+	 * the end of the list. Must run on the main thread.
+	 */
+	private void applyColour(int index) {
+		if (m_colours.isEmpty()) {
+			return;
+		}
+		try {
+			if (container == null) {
+				container = (RelativeLayout) findViewById(R.id.container);
+			}
+			m_colourIndex = index % m_colours.size();
+			container.setBackgroundColor(m_colours.get(m_colourIndex));
+		} catch (Exception ex) {
+			Logger.log("[Discoloration] (applyColour) Exception:"+ex);
+		}
+	}
+
+	/**
+	 * How long each colour stays on screen: the testParam03 delay shared equally between the
+	 * colours, but never less than MIN_COLOUR_STEP_MS.
+	 */
+	private long colourStepMillis(int colourCount) {
+		// Same 10 s fallback that Msg_timer uses when testParam03 cannot be read.
+		long delayMs = 10000;
+		try {
+			delayMs = m_jsonTestParams.getInt("testParam03");
+		} catch (Exception ex) {}
+		long stepMs = delayMs / Math.max(colourCount, 1);
+		return Math.max(stepMs, MIN_COLOUR_STEP_MS);
+	}
+
 	@Override
 	public void internalOnTestStart(final JSONObject jsonTestParams) {
 		// Set defaults
@@ -190,17 +296,25 @@
 			strColor = m_jsonTestParams.getString("testParam02");
 		} catch(Exception ex) {}
 
-		try {
-			if (container == null) {
-				container = (RelativeLayout) findViewById(R.id.container);
-			}
-			// parseColor throws on a string it cannot read; the error is logged and the background
-			// stays as it was.
-			int color = Color.parseColor(strColor);
-			container.setBackgroundColor(color);
-
-		} catch (Exception ex) {
-			Logger.log("[Discoloration] (internalOnTestStart) Exception:"+ex);
+		// testParam02 may list several colours separated by commas; a single colour behaves as before.
+		m_colours.clear();
+		m_colours.addAll(parseColours(strColor));
+		m_colourIndex = 0;
+		if (m_colours.isEmpty()) {
+			// Nothing readable: the background stays as it was.
+			Logger.log("[Discoloration] (internalOnTestStart) no readable colour in testParam02:"+strColor);
+		} else {
+			applyColour(0);
+		}
+
+		if (colour_timer != null) {
+			colour_timer.shutdownNow();
+			colour_timer = null;
+		}
+		if (m_colours.size() > 1) {
+			long stepMs = colourStepMillis(m_colours.size());
+			colour_timer = Executors.newSingleThreadScheduledExecutor();
+			colour_timer.scheduleAtFixedRate(NEXT_COLOUR, stepMs, stepMs, TimeUnit.MILLISECONDS);
 		}
 		
 		// Kept in the toast field so cleanup can cancel it if the test ends while it is showing.
